The friend-pay success screen only ever shares the link to WeChat friends. The share routine already knows how to target WeChat Moments, QQ and QZone, but nothing on the screen can reach those options. Users who mainly use QQ, or who want to post to Moments, have no way to do it.

Tapping the notice button should let the user choose a target. A missing target app should produce a clear message rather than a generic failure. QQ and QZone shares should report their outcome back to the screen like WeChat shares do. The rice styling and the shared title, description and link stay exactly as they are.

Today the notice button goes straight into `share(0, mUrl, "快来帮我兑换", "江湖告急，快帮我兑换，滴水之恩，定当涌泉相报～")`. The comment next to it says so: it always uses option 0 with a fixed title and description. Inside `share`, a switch turns the number into a platform. Case 0 is `SHARE_MEDIA.WEIXIN`, 1 is `WEIXIN_CIRCLE`, 2 is `QQ`, 3 is `QZONE`, and anything else returns without sharing. So cases 1 to 3 are written, but no code path ever reaches them. The class header comment also describes the screen as aimed at WeChat only.

The fix is to put a chooser in front of the share, so the existing cases become reachable. I want a list dialog on the notice button with the four targets. The order must match the `shareWayNum` numbering, so the index the dialog hands back can go straight into `share`. The activity already extends `AppCompatActivity`, and appcompat ships `androidx.appcompat.app.AlertDialog`. That gives a themed dialog without touching the layout or adding a dependency. The dialog's item click listener needs `DialogInterface`, so that import is added too.

There are other ways to do this. I could add separate buttons per platform, but that means layout changes, and the layout is not part of this work. I could use the share SDK's own share board, but it has its own look and configuration, and it would bypass the `shareWayNum` mapping this class already has. A plain list dialog keeps `share(int, String, String, String)` as the single entry point, with the same signature, and only changes who picks the number.

The title and description strings now have to reach `share` from the dialog callback instead of from `onClick`. I am moving them into two constants, `SHARE_TITLE` and `SHARE_CONTENT`, with exactly the same text. The four labels live in a constant array whose comment states that its order is the `shareWayNum` order. That way anyone who later reorders the switch sees the coupling.

I am also pulling the switch out of `share` into a small mapping method that returns the `SHARE_MEDIA` for a number, or null for anything else. `share` returns early on null, which keeps today's "unknown number does nothing" behaviour. The reason for the split is that I need the platform before building the `ShareAction`, so I can check it first. After that check, `shareAction.setPlatform(platform)` replaces the four `setPlatform` calls.

The check itself addresses a real weakness in the current flow. If WeChat is missing, the only feedback possible today is the `onError` callback, which shows "分享失败". That message does not tell the user what is wrong. Once QQ and QZone are offered as well, a missing app becomes much more likely. `UMShareAPI` comes from the same share library the file already imports from, and it exposes `isInstall(activity, media)`. When that returns false, I show "请先安装QQ" for QQ and QZone and "请先安装微信" for the two WeChat targets, using the same `ToastUtil.showError` the callback already uses. Then I return before building the web card.

Moving the check to the top of the `try` block means the `UMWeb` and `UMImage` are only built when a share will actually start. The thumbnail line, the title, thumb and description setters, and the `withMedia(...).setCallback(...).share()` chain stay as they are. The `catch` that only prints the stack trace also stays.

QQ and QZone bring a lifecycle requirement that the WeChat-only version never needed. The share SDK learns the outcome of a QQ share through the activity result. Without forwarding `onActivityResult` to `UMShareAPI.get(this).onActivityResult(...)`, the listener's `onError` (and the other callbacks) probably never fire for those targets. So I am overriding `onActivityResult` to call super and then forward the three arguments, which needs the `Intent` import. I am also overriding `onDestroy` to release the `UMShareAPI` instance, so the SDK does not keep hold of this activity after it finishes.

The dialog adds a window-leak concern of its own. I am keeping the dialog in a field and building it lazily the first time it is needed. It is shown only if it is not already showing, and nothing is shown when `isFinishing()` is true, so a double tap or a tap during finish is harmless. In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling super. The dialog's item selection dismisses it automatically, and the negative "取消" button passes a null listener, which just closes it.

Here are two examples. First, a user with WeChat installed taps the notice button. Today this immediately calls `share(0, ...)` and opens WeChat with the card. After the change, a dialog lists "微信好友, 微信朋友圈, QQ好友, QQ空间". Picking the first gives `which` = 0, which maps to `WEIXIN`, passes the install check, and produces the same card with the same title, description and `mUrl` as before. So the WeChat path costs one extra tap and is otherwise identical. Second, a user without QQ picks "QQ空间". `which` is 3, which maps to `QZONE`. The install check for QZONE probably looks for the QQ app and fails, so the user sees "请先安装QQ" and no share starts. Today this user could not reach QZone at all.

The styling path does not change. `initData` still runs before `initComponent`, and an `mOrderNo` starting with "8" still tints the notice button and the success icon with `color_rice`. The back button still calls `finish()`. The `getResources` override, the status bar setup and the `mUrl` fallback stay as they are. The activity class and its package stay the same, so the intent that `FriendPayActivity` builds for this screen still resolves. A test elsewhere only asserts the component class name of that intent, so it is unaffected.

Two comments would become false and need new wording. The comment in `onClick` about always using option 0 changes to say that the user picks the target and every target gets the same title and description. The class header now says the button opens a chooser of WeChat friends, WeChat Moments, QQ and QZone, and that the picked target gets a web card through a `ShareAction` once its app is confirmed installed.

The edge cases are these. An out-of-range `shareWayNum` still returns silently. The dialog's index cannot go out of range, because the labels array has exactly four entries, matching cases 0 to 3. The install check runs inside the existing `try`, so an unexpected exception from the SDK is still only printed. Releasing the SDK in `onDestroy` happens after any result has been forwarded, because the activity result arrives while the activity is still alive.

For tests, a Robolectric-style check should confirm that clicking the notice button shows a dialog with four items in the documented order, rather than starting a share directly. The mapping from 0 to 3 should give WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and other numbers should give null. Selecting a target whose app reports as not installed should show the matching "请先安装…" toast and start no `ShareAction`. The existing assertion on the result activity's class name should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows the success screen after a friend-pay request and lets the user send the returned link to
  * a friend. It reads a URL and an optional order number from the launching intent, and tints the
  * notice button and success icon for order numbers starting with "8". Tapping the notice button
- * builds a web card and hands it to a UMeng ShareAction aimed at WeChat.
+ * opens a chooser of share targets (WeChat friends, WeChat Moments, QQ, QZone); the picked one gets
+ * a web card through a ShareAction once the matching app is confirmed installed.
  */
 package com.valravel.paylibrary.friend;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +26,7 @@
 import com.valravel.paylibrary.util.ColorUtil;
 import com.valravel.paylibrary.util.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -34,6 +39,12 @@
     private String mUrl;
     private String mOrderNo;
     private ImageView mIVSuccess;
+    private AlertDialog mShareWayDialog;
+
+    // Labels of the share targets, in the same order as the shareWayNum numbers used by share().
+    private static final String[] SHARE_WAY_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
+    private static final String SHARE_TITLE = "快来帮我兑换";
+    private static final String SHARE_CONTENT = "江湖告急，快帮我兑换，滴水之恩，定当涌泉相报～";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,40 +109,81 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.act_friend_pay_result_tv_notice_friend) {
-            // Always shares through option 0 with a fixed title and description.
-            share(0,mUrl,"快来帮我兑换", "江湖告急，快帮我兑换，滴水之恩，定当涌泉相报～");
+            // The user picks the target; every target gets the same title and description.
+            showShareWayDialog();
         } else if (view.getId() == R.id.act_friend_pay_result_iv_back) {
             finish();
         }
+    }
+
+
+    //选择分享方式
+    private void showShareWayDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mShareWayDialog == null) {
+            mShareWayDialog = new AlertDialog.Builder(FriendPayResultActivity.this)
+                    .setTitle("分享给好友")
+                    .setItems(SHARE_WAY_NAMES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            share(which, mUrl, SHARE_TITLE, SHARE_CONTENT);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mShareWayDialog.isShowing()) {
+            mShareWayDialog.show();
+        }
+    }
+
+
+    // Maps a shareWayNum to its platform; unknown numbers give null.
+    private SHARE_MEDIA getShareMedia(int shareWayNum) {
+        switch (shareWayNum) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+
+    private String getNotInstalledMessage(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "请先安装QQ";
+        }
+        return "请先安装微信";
     }
 
 
     //分享链接
     private void share(int shareWayNum, String mUrl,String mShareTitle,String mShareContent) {
         try {
+            SHARE_MEDIA platform = getShareMedia(shareWayNum);
+            if (platform == null) {
+                return;
+            }
+            // Check the target app first, otherwise the share only ends in a generic error.
+            if (!UMShareAPI.get(FriendPayResultActivity.this).isInstall(FriendPayResultActivity.this, platform)) {
+                ToastUtil.showError(FriendPayResultActivity.this, getNotInstalledMessage(platform));
+                return;
+            }
             UMWeb web = new UMWeb(mUrl);
             UMImage image = new UMImage(FriendPayResultActivity.this, "http://www.friendpay.example/sdk/walk.png");
             web.setTitle(mShareTitle);//标题
             web.setThumb(image);  //缩略图
             web.setDescription(mShareContent);//描述
             ShareAction shareAction = new ShareAction(FriendPayResultActivity.this);
-            switch (shareWayNum) {
-                case 0:
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    break;
-
-                case 1:
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case 2:
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                    break;
-                case 3:
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                    break;
-                default:
-                    return;
-            }
+            shareAction.setPlatform(platform);
 
             shareAction
                     .withMedia(web)
@@ -186,4 +238,24 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone report the share outcome through the activity result; forward it so the
+        // share callback fires for them too.
+        UMShareAPI.get(FriendPayResultActivity.this).onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (mShareWayDialog != null && mShareWayDialog.isShowing()) {
+            mShareWayDialog.dismiss();
+        }
+        mShareWayDialog = null;
+        UMShareAPI.get(FriendPayResultActivity.this).release();
+        super.onDestroy();
+    }
+
+
 }
